On the phone-number change screen the typed SMS code can only be submitted by tapping the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should act exactly like the button, including the error toast.

Right now the only path that hands a code back to the caller is the `R.id.info_btn_commit` branch of `onViewClicked`. That branch checks that a send has stored a non-empty `code`. If so, it writes the text of `edInputCode` into `mSmsCode`, puts it in the intent under "SmsCode" and finishes with result 1001. Otherwise it shows the "短信验证码输入错误" toast. `edInputCode` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard does its default thing and the screen ignores it. On a verification code screen the natural last gesture is that key, so the present behaviour is a small but real gap.

I want one place that decides what "commit" means and two triggers that reach it. I will move the body of the commit branch into a private `commitCode()` method and call it from the `@OnClick` case and from a new `TextView.OnEditorActionListener` on `edInputCode`, set in `onCreate` right after `initTitle()`. The views are bound just above that point, so the field is ready. An alternative would be to simulate a click on the commit button. The button is only reached through its id in `@OnClick`, not held as a bound field, so that would mean another lookup. It would also route through the view-id switch for no reason. A shared method keeps the check, the result code 1001 and the toast identical by construction. The explanatory comment moves with the branch body.

For the listener, a soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that sends no explicit action, usually reports a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I only act on the down event, so one press does not run the commit twice. That matters because the first run may already have called `finish()`. Other actions return false, so the default handling stays. The layout probably leaves `imeOptions` unset. For a single-line last field Android then labels the action key done, but that still has to be checked against the layout. The enter-key branch covers the case where it does not.

Two examples. A send succeeded, so `code` holds a value. The user types "4821" and presses done. Today nothing happens. With the listener, `mSmsCode.setInputSmsCode("4821")` runs and the screen finishes with result 1001, as if the button had been tapped. If no send has succeeded, `code` is null. Pressing done today does nothing. With the listener it shows "短信验证码输入错误", the same as the button. The back paths with result 1003, the captcha flow and the countdown are untouched.

A test should confirm two things. Firing `IME_ACTION_DONE` on the code field gives the same result code and "SmsCode" extra as clicking the commit button. An enter key down followed by up commits only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,20 @@
         // Views must be bound here, before initTitle uses the navigation view.
         butterKnifeUnBinder = ButterKnife.bind(this);
         initTitle();
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter (down only, so one press commits
+                // once), submits the code the same way as the commit button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,21 +141,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared by the commit button and the keyboard's done key.
+     */
+    private void commitCode() {
+        // Passes only after a send has stored a non-empty code, and mSmsCode is set in the
+        // same step, so it is not null here; otherwise an error toast shows.
+        if (CheckUtil.isNotEmpty(code)) {
+            mSmsCode.setInputSmsCode(StringUtils.getEditTextText(edInputCode));
+            Intent intent = new Intent();
+            intent.putExtra("SmsCode",mSmsCode);
+            setResult(1001,intent);
+            finish();
+        }else {
+            YDToastUtil.showStringToast(mCtx, "短信验证码输入错误");
+        }
+    }
+
     @OnClick({R.id.info_btn_commit, R.id.tv_action_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.info_btn_commit:
-                // Passes only after a send has stored a non-empty code, and mSmsCode is set in the
-                // same step, so it is not null here; otherwise an error toast shows.
-                if (CheckUtil.isNotEmpty(code)) {
-                    mSmsCode.setInputSmsCode(StringUtils.getEditTextText(edInputCode));
-                    Intent intent = new Intent();
-                    intent.putExtra("SmsCode",mSmsCode);
-                    setResult(1001,intent);
-                    finish();
-                }else {
-                    YDToastUtil.showStringToast(mCtx, "短信验证码输入错误");
-                }
+                commitCode();
                 break;
             case R.id.tv_action_get_code:
                 // A code can only be requested through the captcha; the SMS request is sent from
